When a delete-item sync succeeds, the browsing cache purges every row that is flagged as deleted at that moment. That includes rows the user flagged after the request was built. Their server ids were never sent, so the server still holds those items, yet they vanish from the cache and no later delete request will carry them.

The purge should remove only the rows whose ids the finished sync actually carried. Rows flagged later should stay flagged so the next delete request sends them. A terminated broadcast without database ids should not crash the receiver.

Today a delete request makes the component query the rows with IS_DELETED=1 and collect their SERVER_ID values into a list. It puts that list under "photoguids" and starts a delete-item sync. When the terminated broadcast for that sync arrives with "syncok" true, the receiver deletes from the table with the selection IS_DELETED + "=1". It has no memory of which rows went into the request. It simply purges whatever is flagged at termination time.

That is where the gap lies. A sync runs asynchronously, and the user can keep deleting items in the meantime. Take conversation rows A and B, both flagged. A request goes out carrying ["A", "B"]. Before it terminates, the user flags C. On success the current selection IS_DELETED=1 matches A, B and C, so all three rows disappear. The server was never asked to delete C. The local flag that would have caused the next request to send it is gone along with the row, so C survives on the server with nothing left to retry it.

The fix is to remember, per database, exactly what each request carried, and to purge only those rows on success. I record the raw SERVER_ID column values rather than the ids that go into "photoguids". For conversations the two are the same. An SMS row, however, can hold several comma-separated ids, such as "a1,b2", and the purge has to match the column value as stored. The sms method therefore keeps a second list of raw column values next to the split list it already builds. The split list and the "photoguids" parameter stay exactly as they are.

The record is a FIFO queue of string arrays per database id, kept in a map on the instance. I chose a queue over a single slot because two delete requests for the same database can overlap. Each request carries everything flagged when it was built, so the second request is a superset of the first. If the first termination used the second request's set, it would purge rows that request had not yet confirmed. Terminated broadcasts for the same database probably arrive in start order, so the oldest entry is consumed on each termination. This happens whether the sync succeeded or failed, which keeps the queue aligned with the requests.

The purge itself becomes IS_DELETED=1 AND SERVER_ID IN (?, …), with the recorded values as selection arguments. The IS_DELETED=1 condition stays in place, so a row whose flag was cleared in the meantime is not removed. Binding the values as arguments avoids quoting problems with arbitrary server ids. SQLite rejects statements with more than 999 bound variables, so I split the purge into batches of at most 500 ids. This relies on the content provider passing selectionArgs through to the database, which it probably does, since it is a plain content provider. That still has to be checked.

The request is recorded just before SyncCoreServices.startSync is called. If nothing is flagged, no sync starts and nothing is recorded. The receiver runs on the main thread, because registerReceiver is given no handler, and the delete requests arrive through that same receiver. So the map is touched from one thread only and needs no locking.

For the SMS example, one flagged row holds "a1,b2". The request still sends ["a1", "b2"] under "photoguids", as it does today. The pending record is ["a1,b2"]. On success, the purge runs with the arguments { "a1,b2" } and removes exactly that row. If another SMS row "c3" was flagged during the sync, it stays flagged. Today it would have been deleted without being sent.

What happens when a delete-item termination arrives and nothing is recorded for that database? This occurs after the component is recreated, since the in-memory queue is lost, or when some other part of the program started the sync. I keep today's behaviour in that case and purge all flagged rows, with a distinct debug message. Purging nothing would leave confirmed deletions in the cache forever after a restart. The existing behaviour was at least intended for exactly that situation. Persisting the queue would be heavier and would touch the stored database format, which I want to leave alone.

A failed sync still leaves every row flagged, as the existing comment promises, so the next delete request sends those ids again. The only difference on failure is that the oldest pending entry is dropped. The log texts for a successful purge stay "Delete sync terminated for conversations: purging cache" and the sms equivalent. I build them from a label, so they remain identical.

While restructuring the terminated branch, I also guard the "syncdbs" array against null. Today it is dereferenced with no check. A successful delete-item broadcast without that extra would throw inside onReceive. Now such a broadcast is ignored, the same as one whose first mode is not delete-item. The array is now read before "syncok" is checked, because the database id is needed to consume the pending entry on failure as well.

Null server ids need a decision. The conversation loop can add a null from getString(0) into uids. I leave that unchanged, because it is what gets sent today. However, binding a null selection argument throws, so the pending record skips null values. A row with a null id is then never purged by a recorded request. That seems right, since the server could not have deleted it anyway. The sms loop still calls split on the raw value, which keeps its current behaviour for nulls.

I register nothing new and change no broadcast extras or sync parameters, so the protocol with the sync manager is untouched. onDestroy clears the map after unregistering, so a stale queue does not outlive the receiver. The queue could grow if terminated broadcasts never arrive, but each entry is small and bounded by the flagged rows at request time. Since onDestroy clears it, I see no need for a cap.

The class header says the flagged rows are purged on success. That becomes false, so I reword it to say only the rows that the sync carried are purged. The receiver comments about the purge move into the new handling method, and the sms comment about telling the broadcasts apart by database id gains a note that the id also selects the pending record.

A test should flag two conversations, trigger the delete action, and then flag a third. It should then deliver a successful delete-item terminated broadcast for DATABASE_ID_CONVERSATION and check that only the first two rows are gone and the third is still flagged. A second test should use an SMS row "a1,b2" and check that it is purged by its raw value. Further cases should check that a failed broadcast followed by a successful one purges according to the second request, that a broadcast with no recorded request purges all flagged rows, and that a broadcast lacking "syncdbs" leaves everything untouched without throwing. A batch test with more than 500 flagged ids would confirm the chunking.

@@ -4,7 +4,8 @@
  * onStart registers the broadcast receiver, and onDestroy unregisters it, so onCreate must run
  * before onStart. A delete-request broadcast makes the component collect the server ids of rows
  * flagged as deleted and start a delete-item sync for that database. When that sync reports
- * success, the flagged rows are purged. When the conversation element-list phase ends with no
+ * success, only the flagged rows whose ids it carried are purged; rows flagged while it ran stay
+ * flagged for the next request. When the conversation element-list phase ends with no
  * changes, the unflagged conversations are purged.
  */
 package com.dalvato.service.sync.conversationsmsbrowsing;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.dalvato.app.AppConfig;
@@ -26,6 +28,8 @@
 import com.dalvato.service.sync.conversationsmsbrowsing.ConversationSmsBrowsingContentProvider.SmsBrowsingColumns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +87,18 @@
      * Set in onCreate; the receiver and both startSync calls depend on it.
      */
     private Context mContext;
+
+    /**
+     * Maximum number of server ids bound in one purge statement, kept below the SQLite limit of
+     * 999 bound variables.
+     */
+    private static final int MAX_IDS_PER_PURGE = 500;
+
+    /**
+     * Raw server id values of the flagged rows carried by each delete-item sync that has not yet
+     * reported termination, oldest first, keyed by database id. Only touched on the main thread.
+     */
+    private final Map<Integer, LinkedList<String[]>> mPendingDeletions = new HashMap<Integer, LinkedList<String[]>>();
 
     /**
      * Receives Sync intents
@@ -99,31 +115,14 @@
                 syncDeletedSms(context);
             } else if (ACTION_SYNC_TERMINATED.equals(action)) {
                 // Only the first mode and the first database are examined, so a terminated
-                // broadcast whose first mode is not delete-item is ignored.
+                // broadcast whose first mode is not delete-item, or that names no database, is
+                // ignored.
                 int[] syncModes = intent.getIntArrayExtra("syncmodes");
                 if (syncModes != null && syncModes.length > 0 &&
                         syncModes[0] == SYNCMODE_DELETEITEM) {
-                    // A failed or unflagged sync leaves the rows flagged, so the next delete
-                    // request sends their ids again.
-                    if (intent.getBooleanExtra("syncok", false)) {
-                        int[] syncDbs = intent.getIntArrayExtra("syncdbs");
-                        if (syncDbs.length > 0) {
-                            if (syncDbs[0] == DATABASE_ID_CONVERSATION) {
-                                if (AppConfig.DEBUG) {
-                                    Log.d("CLONEPHONE", TAG + "Delete sync terminated for conversations: purging cache");
-                                }
-                                // Removes only the rows flagged as deleted, now that the server
-                                // has confirmed the deletion.
-                                mContext.getContentResolver().delete(
-                                        ConversationBrowsingColumns.CONTENT_URI, ConversationBrowsingColumns.IS_DELETED + "=1", null);
-                            } else if (syncDbs[0] == DATABASE_ID_SMS) {
-                                if (AppConfig.DEBUG) {
-                                    Log.d("CLONEPHONE", TAG + "Delete sync terminated for sms: purging cache");
-                                }
-                                mContext.getContentResolver().delete(
-                                        SmsBrowsingColumns.CONTENT_URI, SmsBrowsingColumns.IS_DELETED + "=1", null);
-                            }
-                        }
+                    int[] syncDbs = intent.getIntArrayExtra("syncdbs");
+                    if (syncDbs != null && syncDbs.length > 0) {
+                        onDeleteSyncTerminated(syncDbs[0], intent.getBooleanExtra("syncok", false));
                     }
                 }
             } else if (ACTION_SYNC_STATE.equals(intent.getAction())) {
@@ -202,6 +201,7 @@
     public void onDestroy() {
         // Unregister interesting Intents
         mContext.unregisterReceiver(mBroadcastReceiver);
+        mPendingDeletions.clear();
 
     }
 
@@ -226,6 +226,100 @@
      */
     public static int getNbItemPerPage() {
         return sNbItemPerPage;
+    }
+
+    /**
+     * Remembers the raw server id values of the flagged rows carried by a delete-item sync that is
+     * about to start, so that its termination purges only those rows.
+     * @param databaseId the database the sync targets
+     * @param rawIds the server id column values of the rows sent
+     */
+    private void recordPendingDeletion(int databaseId, List<String> rawIds) {
+        List<String> ids = new ArrayList<String>(rawIds.size());
+        for (String rawId : rawIds) {
+            // A null id cannot be bound in the purge selection
+            if (rawId != null) {
+                ids.add(rawId);
+            }
+        }
+        LinkedList<String[]> pending = mPendingDeletions.get(databaseId);
+        if (pending == null) {
+            pending = new LinkedList<String[]>();
+            mPendingDeletions.put(databaseId, pending);
+        }
+        pending.addLast(ids.toArray(new String[ids.size()]));
+    }
+
+    /**
+     * @return the ids of the oldest pending delete-item sync for the database, removed from the
+     * queue, or null if none was recorded
+     */
+    private String[] pollPendingDeletion(int databaseId) {
+        LinkedList<String[]> pending = mPendingDeletions.get(databaseId);
+        if (pending == null || pending.isEmpty()) {
+            return null;
+        }
+        return pending.removeFirst();
+    }
+
+    /**
+     * Handles the end of a delete-item sync: on success, purges the flagged rows it carried.
+     * @param databaseId the first database of the terminated sync
+     * @param syncOk whether the sync reported success
+     */
+    private void onDeleteSyncTerminated(int databaseId, boolean syncOk) {
+        Uri contentUri;
+        String serverIdColumn;
+        String isDeletedColumn;
+        String label;
+        if (databaseId == DATABASE_ID_CONVERSATION) {
+            contentUri = ConversationBrowsingColumns.CONTENT_URI;
+            serverIdColumn = ConversationBrowsingColumns.SERVER_ID;
+            isDeletedColumn = ConversationBrowsingColumns.IS_DELETED;
+            label = "conversations";
+        } else if (databaseId == DATABASE_ID_SMS) {
+            contentUri = SmsBrowsingColumns.CONTENT_URI;
+            serverIdColumn = SmsBrowsingColumns.SERVER_ID;
+            isDeletedColumn = SmsBrowsingColumns.IS_DELETED;
+            label = "sms";
+        } else {
+            return;
+        }
+        // The oldest request is consumed whatever the outcome, so the next terminated broadcast
+        // is matched with the next request.
+        String[] sentIds = pollPendingDeletion(databaseId);
+        if (!syncOk) {
+            // A failed or unflagged sync leaves the rows flagged, so the next delete request
+            // sends their ids again.
+            return;
+        }
+        if (sentIds == null) {
+            // Nothing recorded (component recreated, or sync started elsewhere): fall back to
+            // purging every flagged row.
+            if (AppConfig.DEBUG) {
+                Log.d("CLONEPHONE", TAG + "Delete sync terminated for " + label + " with no recorded request: purging all flagged rows");
+            }
+            mContext.getContentResolver().delete(contentUri, isDeletedColumn + "=1", null);
+            return;
+        }
+        if (AppConfig.DEBUG) {
+            Log.d("CLONEPHONE", TAG + "Delete sync terminated for " + label + ": purging cache");
+        }
+        // Removes only the flagged rows the server has confirmed; rows flagged meanwhile stay.
+        for (int start = 0; start < sentIds.length; start += MAX_IDS_PER_PURGE) {
+            int end = Math.min(start + MAX_IDS_PER_PURGE, sentIds.length);
+            StringBuilder selection = new StringBuilder(isDeletedColumn + "=1 AND " + serverIdColumn + " IN (");
+            String[] args = new String[end - start];
+            for (int j = start; j < end; j++) {
+                if (j > start) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                args[j - start] = sentIds[j];
+            }
+            selection.append(')');
+            mContext.getContentResolver().delete(contentUri, selection.toString(), args);
+        }
     }
 
     /**
@@ -282,6 +376,9 @@
             // The ids go under the "photoguids" key, as an array in cursor order.
             i.setSyncParameter("photoguids", uids.toArray(new String[uids.size()]));
 
+            // Remember what this request carries, so its termination purges only these rows.
+            recordPendingDeletion(DATABASE_ID_CONVERSATION, uids);
+
             // Retry and suspend are both disabled, and the sync type is 0, for this delete
             // request.
             i.setSyncParameter("retryallowed", false);
@@ -320,6 +417,9 @@
 
         // build the server id list of deleted items
         List<String> uids = new ArrayList<String>();
+
+        // The column values as stored, used to purge exactly these rows once the sync succeeds
+        List<String> rawIds = new ArrayList<String>();
 
         Cursor deletedItemsCursor = context.getContentResolver().query(
                 SmsBrowsingColumns.CONTENT_URI,
@@ -330,7 +430,9 @@
                 // One SMS row may hold several comma-separated server ids; for example "a1,b2"
                 // adds two entries, "a1" and "b2". String.split drops trailing empty parts, so
                 // "a1," adds only "a1".
-                String[] ids = deletedItemsCursor.getString(0).split(",");
+                String rawId = deletedItemsCursor.getString(0);
+                rawIds.add(rawId);
+                String[] ids = rawId.split(",");
                 for (int j = 0; j < ids.length; j++) {
                     uids.add(ids[j]);
                 }
@@ -357,7 +459,9 @@
             i.setSyncParameter("suspendallowed", false);
 
             // The parameters match the conversation request, so the terminated broadcast is told
-            // apart only by its database id.
+            // apart only by its database id, which also selects the pending record to purge.
+            recordPendingDeletion(DATABASE_ID_SMS, rawIds);
+
             i.setSyncParameter("synctype", 0);
 
             // Start synchro
